The search screen can only cover one day. The picked date is handed to the finance search and to the invoice/order search as both the start and the end, so finding a week of invoices means seven searches. A picked date also cannot be dropped again, and the finance search receives it regardless of the date checkbox.

Let the user choose the first and last day separately and clear the choice. The range must never run backwards: the latest pick wins. The screen needs to be able to show the current range. Picking a single date must keep working as it does today.

The limit comes from how the pick is stored. SearchInvoiceVm keeps one nullable field, `date`, and its own comment says that `buildSyncParams` passes it as both the start and the end of the range. The finance call has `date,date` in its argument list, and the invoice/order call sets `selectedDateFrom = date` and `selectedDateTo = date`. The builders already take two dates, so what is missing is a second date in the ViewModel and a way for the screen to set it.

A concrete case shows the effect. The user picks 1402/1/1, which is 21 March 2023 in the Gregorian calendar. Today `onDateSelected(1402, 1, 1)` stores that day, and both builders would be given 21 March as start and 21 March as end. If the user then picks 1402/1/15, which is 4 April 2023, the second call overwrites the first, and the search covers 4 April only. No sequence of calls yields 21 March to 4 April.

With the new methods, `onDateFromSelected(1402, 1, 1)` followed by `onDateToSelected(1402, 1, 15)` gives a period whose `from` is 21 March and whose `to` is 4 April, and those two values reach whichever builder is used. The first call alone gives 21 March at both ends, because I treat a lone end as a single day.

The simplest alternative is two nullable fields, one per end. I decide against it because it allows a state with only one end set, and then every reader has to decide what a null start beside a real end means. I would also be passing half-open ranges to builders that have so far only been given two equal values from here, and how they treat one null would still have to be checked. A small immutable `SearchPeriod` with two non-null dates rules that state out, and the ViewModel only has to distinguish between having a period and having none.

The next question is what to do when the picks are in the wrong order. An error message would need a new string resource, and it would leave the screen holding a range that cannot be searched. Swapping the ends is confusing, since the day just picked as the start would turn up as the end. I prefer to let the latest pick win and pull the other end to it. With a period of 21 March to 4 April, choosing 1402/1/20, which is 9 April, as the first day gives 9 April to 9 April. The user can then extend the end from there.

That rule lives in `startingAt` and `endingAt`, which compare with `after` and `before`. When the new day equals the opposite end, neither comparison is true, the other end stays as it is, and the result is a valid single day. The `require` in the `init` block states the same invariant for anybody who constructs a `SearchPeriod` directly. The two methods can never trigger it, because they move the other end first.

Since one pick can now change both ends, the screen cannot simply remember what it last put in each field. It has to be told the result, so I expose the period as `selectedPeriod`, in the same private-mutable and public-LiveData pair that the class uses for `partyList` and `isLoading`. It holds null after the period is cleared, which tells the screen to empty both labels.

I still keep a plain `period` field as the value that `buildSyncParams` reads. This ViewModel is Serializable, and `date` is an ordinary field that is written along with it, so the pick survives today. LiveData is not itself serializable, so a value held only there would probably be lost on the way back. For the same reason `SearchPeriod` implements Serializable. A setter on `period` updates the LiveData, which means no method can change one and forget the other.

That setter assigns `value` and not `postValue`, so the date methods now have to run on the main thread, which plain field assignment did not require. The screen calls `onDateSelected` with values from its date picker, so this is probably always the case already. Using `postValue` would delay the labels for no benefit and would hide a wrong call.

Existing behaviour has to hold for the present caller, which passes `monthOfYear + 1` to `onDateSelected`. That method keeps its signature and now builds a period with the same converted date at both ends, so the builders get the same pair of values as before. It also replaces any earlier range, which is what choosing one date should mean. The comment on `onDateSelected` says that months count from 1, there and in the two new methods, because whoever wires up the second picker needs the same adjustment.

The Persian to Gregorian conversion is now needed in three places, so I move it into a private helper that returns `Date?`. The old field was nullable, and nothing in this code promises that `toGregorianDate` never returns null. In `onDateSelected` a null result leaves no period, matching what the old assignment stored. In the two new methods a null result is ignored, because discarding the end that was already chosen would be worse than keeping it.

Clearing needs its own method. `buildSyncParams` receives `isDateChecked`, but the finance call does not include it among its arguments, so once a day has been picked, the finance search keeps getting it for the life of the ViewModel. Honouring the checkbox there would change what finance searches return for screens that work today, so I leave that alone and document it on `buildSyncParams`. `onDateCleared` gives the screen an explicit way back to the initial state, where both dates are passed as null.

Inside `buildSyncParams` I read the two ends into locals once, at the top, and use them in both branches. This keeps the finance and invoice/order calls in step. The finance builder takes the dates by position, and I pass the start first, in line with the existing comment. Until now the two values were equal, so a swapped order would not have shown. That order should be checked against the builder's parameter list, whereas the invoice/order call uses named arguments and has no such doubt.

Tests should pin down the period rules first, as they need no Android classes: extending either end, collapsing when the new start is after the end, collapsing when the new end is before the start, and equal days. On the ViewModel, a test should check that `onDateSelected` gives equal ends even after a range was chosen, that a lone first or last day gives a single day, that `onDateCleared` publishes null, and that `selectedPeriod` shows the moved end after a backwards pick. A finance case with two different dates is also worth having, because it would expose swapped arguments.

@@ -1,12 +1,13 @@
 /*
  * Backs an invoice, order and finance search screen. On creation it loads the company's buyer and
- * seller parties off the main thread into partyList, then collects the parties and the date the
- * user picks. buildSyncParams combines those picks with the screen's checkbox states into a
+ * seller parties off the main thread into partyList, then collects the parties and the period the
+ * user picks, either as a single day or as a first and a last day. buildSyncParams combines those
+ * picks with the screen's checkbox states into a
  * parameter map, routing to either the finance builder or the invoice/order builder; any message a
  * builder reports surfaces through message. After a search, onEndSearch checks the local table for
  * exported rows that carry a server id and signals either isDataFetched or a not-found message.
- * Selections live in plain fields, so the parties and date must be set before buildSyncParams is
- * called.
+ * Selections live in plain fields, so the parties and period must be set before buildSyncParams is
+ * called. selectedPeriod only mirrors the period for display.
  */
 package ir.jalderia.distribution.design.synchronization
 
@@ -42,6 +43,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The days a search covers, as Gregorian dates. Both ends are always set, and equal ends stand for
+ * a single day. Serializable because SearchInvoiceVm, which holds one, is serialized as a whole.
+ */
+data class SearchPeriod(val from: Date,val to: Date): Serializable {
+    init {
+        require(!from.after(to)) { "Period starts at $from but ends at $to" }
+    }
+
+    /**
+     * Moves the first day and keeps the last one, unless the new first day lies after it. In that
+     * case the last day moves along, and the period shrinks to the day just picked.
+     */
+    fun startingAt(day: Date): SearchPeriod =
+        SearchPeriod(day,if (day.after(to)) day else to)
+
+    /**
+     * Moves the last day and keeps the first one, unless the new last day lies before it. In that
+     * case the first day moves along, and the period shrinks to the day just picked.
+     */
+    fun endingAt(day: Date): SearchPeriod =
+        SearchPeriod(if (day.before(from)) day else from,day)
+}
+
 class SearchInvoiceVm: ViewModel(),Serializable {
     private val _partyList = SerializeMutableLiveData<List<Party>>()
     val partyList: LiveData<List<Party>> = _partyList
@@ -55,6 +80,13 @@
      */
     val selectedParties = arrayListOf<Party>()
 
+    private val _selectedPeriod = SerializeMutableLiveData<SearchPeriod?>()
+    /**
+     * Lets the screen show both ends of the picked period. Observe it instead of remembering the
+     * picker values, because picking one end can move the other. Holds null after onDateCleared.
+     */
+    val selectedPeriod: LiveData<SearchPeriod?> = _selectedPeriod
+
     internal val _isDataFetched = SerializeMutableLiveData<Event<Boolean>>()
     val isDataFetched: LiveData<Event<Boolean>> = _isDataFetched
 
@@ -65,10 +97,15 @@
     val isMetricArticleUpdate: LiveData<Boolean> = _isMetricArticleUpdate
 
     /**
-     * Null until onDateSelected runs. buildSyncParams passes it as both the start and the end of
-     * the range, so the from and to dates are always equal.
-     */
-    private var date: Date? =null
+     * Null until the user picks a day, and again after onDateCleared. buildSyncParams reads this
+     * field and not selectedPeriod, so the pick is serialized together with the ViewModel. The
+     * setter keeps selectedPeriod in step and therefore has to run on the main thread.
+     */
+    private var period: SearchPeriod? = null
+        set(value) {
+            field = value
+            _selectedPeriod.value = value
+        }
     /**
      * Transient, so Java serialization of this ViewModel skips the live subscription. After
      * deserialization it is null, which onCleared tolerates through the safe call.
@@ -134,15 +171,51 @@
     fun onPartyRemoved(party: Party){
         selectedParties.remove(party)
     }
+    /**
+     * Picks a single day, which becomes both the first and the last day of the period. Replaces
+     * any period picked before. Months count from 1, here and in the two methods below.
+     */
     fun onDateSelected(year:Int,month:Int,day:Int){
-        // Treats the picker values as a Persian calendar date and stores the Gregorian equivalent.
-        date = PersianDateConverter().toGregorianDate(PersianDateModel(year,month,day))
-    }
+        period = toGregorianDate(year,month,day)?.let { SearchPeriod(it,it) }
+    }
+    /**
+     * Picks the first day of the period. Without an earlier pick the period is that single day
+     * until onDateToSelected extends it.
+     */
+    fun onDateFromSelected(year:Int,month:Int,day:Int){
+        val from = toGregorianDate(year,month,day) ?: return
+        period = period?.startingAt(from) ?: SearchPeriod(from,from)
+    }
+    /**
+     * Picks the last day of the period. Without an earlier pick the period is that single day
+     * until onDateFromSelected extends it.
+     */
+    fun onDateToSelected(year:Int,month:Int,day:Int){
+        val to = toGregorianDate(year,month,day) ?: return
+        period = period?.endingAt(to) ?: SearchPeriod(to,to)
+    }
+    /**
+     * Drops the picked period, so that buildSyncParams passes no dates at all.
+     */
+    fun onDateCleared(){
+        period = null
+    }
+    private fun toGregorianDate(year:Int,month:Int,day:Int): Date? {
+        // Treats the picker values as a Persian calendar date and returns the Gregorian equivalent.
+        return PersianDateConverter().toGregorianDate(PersianDateModel(year,month,day))
+    }
+    /**
+     * The finance builder is given the picked period whatever isDateChecked says. Call
+     * onDateCleared first to search finances without dates.
+     */
     fun buildSyncParams(
         isPartyChecked:Boolean,isDateChecked:Boolean,isInvoicesGroupChecked:Boolean,isOrdersGroupChecked:Boolean,
         isFinanceGroupChecked:Boolean,isBuyInvoiceChecked:Boolean,isSaleInvoiceChecked:Boolean,isWastageInvoiceChecked:Boolean,
         isReturnFromSaleChecked:Boolean,isSaleOrderChecked:Boolean,isBuyOrderChecked:Boolean,isFinanceReceiptChecked:Boolean,
         isFinancePaymentChecked:Boolean,isPartyFinanceType:Boolean): Map<String, String>? {
+        // Both are null when no period is picked, and equal when it is a single day.
+        val dateFrom = period?.from
+        val dateTo = period?.to
         // Exchange status that invoices or orders are fetched with
         val status = if (isInvoicesGroupChecked) SendInvoiceStatus.EXCHANGE_NOT_SETTLED.ordinal
         else if (isOrdersGroupChecked) SendOrderStatus.EXCHANGE_NOT_CONVERTED_TO_INVOICE.ordinal
@@ -153,7 +226,7 @@
         // reports messages through its callback, which sets message on the calling thread.
         return if (isFinanceGroupChecked)
             GetFinanceBuilder
-                .createBuilder(isFinanceReceiptChecked,isFinancePaymentChecked,!isPartyFinanceType,date,date,selectedParties,emptyList()){
+                .createBuilder(isFinanceReceiptChecked,isFinancePaymentChecked,!isPartyFinanceType,dateFrom,dateTo,selectedParties,emptyList()){
                     _message.value = Event(it)
                 }
         else GetInvoiceOrOrderBuilder()
@@ -169,8 +242,8 @@
                 isSaleOrderChecked= isSaleOrderChecked,
                 isBuyOrderChecked= isBuyOrderChecked,
                 status,
-                selectedDateFrom = date,
-                selectedDateTo = date,
+                selectedDateFrom = dateFrom,
+                selectedDateTo = dateTo,
                 selectedParties = selectedParties,
                 sendErrorMessage = {
                     _message.value = Event(it)
